The score badge picks its width from the number of characters alone and never checks whether the score really fits. With a large system font or wide characters the text runs over the border and gets cut off. When the parent offers only limited width, the badge ignores the limit and asks for more than it was given.

Make the badge respect the width limit, grow past the usual width when the text needs it and there is room, and otherwise shrink the text to a readable minimum, then end it with an ellipsis. Scores that already fit must look as they do now, and the height stays fixed.

The width of this view rests on an estimate. `getViewWidth` returns `minWidth` for up to two characters and adds `symbolWidth` for each one after that. The actual width of the text is only measured later in `onMeasure`, and only to work out `textX`. So the view knows how wide the score is, but uses that knowledge to centre it and never to ask whether it fits.

The second weakness is the width spec. `onMeasure` takes the parent's size when the mode is EXACTLY and falls back to `getViewWidth` for everything else. The comment there says so openly: AT_MOST uses the computed width whatever the limit. A parent offering 30 pixels can therefore get a child that claims 48, and what happens to the excess is up to the parent.

Take the numbers from the existing comment, `minWidth` 24 and `symbolWidth` 8, with a stroke of 1. Suppose "10" measures 28 because the user has a large system font. The present lines pick a width of 24, and `textX` becomes 12 - 14 = -2. The text starts left of the view's own edge and ends past the right one, so both digits sit on the border or lose part of their shape.

For the second case take "10:12", five characters, measuring 34 at a text size of 12, under AT_MOST 30. The estimate is 24 + 3 × 8 = 48, so the view reports 48 and places the text at 24 - 17 = 7, running to 41. A parent that really has only 30 will probably cut off the tail of the score, which is the part that matters.

I want three steps in a fixed order. First the badge asks for enough room: the larger of the old estimate and the measured text plus one stroke width on each side. Then the parent's limit applies. Only if the text still does not fit does the text itself give way, first by getting smaller and then by being ellipsized. For "10" at 28 this gives a width of ceil(28 + 2) = 30 and `textX` of 15 - 14 = 1, inside the view.

Keeping the old estimate as the lower bound matters to me. Replacing it with the measured text alone would be simpler, but then "1" and "7" could produce different widths and every badge would change. With the maximum of the two, a score that fits inside the estimate with the stroke to spare gets exactly the width it gets today. `TeamScoreCell` holds two of these views side by side in its fields, so a stable width for ordinary scores is worth having there.

For "10:12" under AT_MOST 30 the new width is 30 and the space for text is 28. The starting size is 12 × 28 / 34, a little under 9.9, at which the text is about 28 wide and `textX` lands near 1. Under AT_MOST 40 the width is 40, the space is 38, and the text at 34 fits, so it keeps its full size and starts at 20 - 17 = 3.

Shrinking needs a floor, because tiny digits are no more useful than cut ones. I set it at 0.6 of the theme's size. Under AT_MOST 16 the space is 14, and the proportional size would be below 5, so the floor of 7.2 applies. The text is then still about 20 wide, and the score ends in an ellipsis. That loses digits, but it says so, while a clipped "10:12" can pass for a complete "10:1".

Text width is not perfectly proportional to text size, since glyph advances may be rounded. If I trusted the ratio alone, a result a fraction too wide would go straight to the ellipsis and drop a character for nothing. So I start from the proportional size and step down one pixel at a time until the text fits or the floor is reached. The first guess is nearly right, so the loop seldom does more than a step or two.

Shrinking changes the shared `textPaint`, and a parent may measure a child several times with different specs. If a narrow pass left the paint small, a wider pass after it would measure the small text and keep it that way. I therefore store the theme's size right after `applyThemeTextStyle` has run and restore it at the start of every `onMeasure`. Each pass then depends only on its own spec and the score. Code elsewhere that sets a text size on the public `textPaint` would be overridden by this; I do not expect any, but it should be checked.

The drawn string can now differ from `teamScore`, so it gets its own field. `teamScore` stays the full value for anyone reading it, and `onDraw` paints the fitted string at the stored position. I considered doing the fitting in `onDraw`, but ellipsizing creates new strings and the width request has to be settled earlier anyway. Setting the score already forces a remeasure, so text and position are renewed together.

The baseline needs no new formula. It is computed from half of `minHeight`, half of the paint's text size and the stroke, and it reads the size after fitting. With the comment's 48, 24 and 2 it is still 34, and if the text shrinks to 16 it becomes 24 + 8 - 2 = 30, so the smaller text moves up and stays near the middle. The height remains `minHeight` for any non-empty score, whatever the height spec says, because the problem is purely about width.

There are a few corners. An empty score still gives zero width and height, and skips the fitting altogether. An EXACTLY width is taken as given, as before, but the text now shrinks inside it instead of spilling out. If the width is smaller than two strokes, the available space is held at zero. When not even the ellipsis fits, the fitted string is empty and only the background and any border remain, which I accept for a width that could show nothing legible anyway.

Tests should pin down the width for one, two and four ordinary characters with no limit, since those must equal the old estimate. Then an AT_MOST narrower than the estimate should yield exactly that limit, and a text wider than the estimate should widen the badge when there is no limit. A narrow pass followed by a wide one should leave the paint at its full size. Last, a very narrow width should leave `teamScore` untouched while the painted string is shortened.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that paints a short score string centred on a themed rounded background, with an
  * optional rounded border. Setting the score changes visibility and forces a remeasure. onMeasure
- * derives the size from the score length and stores the text position, and onDraw paints at that
- * position, so drawing depends on a prior measure. An empty score collapses the view to zero size
+ * derives the width from the score length, the real text width and the parent's limit, shrinks or
+ * ellipsizes a score that still does not fit, and stores the fitted text with its position. onDraw
+ * paints that result, so drawing depends on a prior measure. An empty score collapses the view to zero size
  * and hides it. Text colour and alpha come from a TeamScoreState. The background tint is managed
  * by a helper created lazily on first use.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -24,6 +26,10 @@
 import org.starz888.vac.R;
 
 public final class TeamScoreView extends FrameLayout {
+    /**
+     * Smallest share of the theme's text size a score may shrink to before it is ellipsized.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
     /**
      * Reused on every draw so onDraw allocates nothing.
      */
@@ -52,6 +58,15 @@
     public float textX;
     public float textY;
     public boolean showBorder;
+    /**
+     * Text size set by the theme; textPaint may hold a smaller one after a tight measure.
+     */
+    private final float fullTextSize;
+    /**
+     * The text onDraw paints: teamScore itself, or its ellipsized form when space is too tight.
+     * Written only in onMeasure, together with textX and textY.
+     */
+    private String fittedScore = "";
 
     public TeamScoreView(ContextThemeWrapper context) {
         super(context, null, 0);
@@ -82,6 +97,8 @@
         textPaint.setAntiAlias(true);
         UiUtilsKt.applyThemeTextStyle(textPaint, context, R.style.TextStyle_Caption_Bold_L_TextPrimary);
         this.textPaint = textPaint;
+        // Read after the style is applied, so that every measure can start from this size.
+        this.fullTextSize = textPaint.getTextSize();
         // With no AttributeSet and no default style, values come only from the theme, so
         // showBorder stays true unless the theme sets index 0.
         TypedArray attributes = context.obtainStyledAttributes(null, ViewAttrs.teamScoreView, 0, 0);
@@ -100,7 +117,49 @@
     private final int getViewWidth() {
         // Up to two characters use minWidth; for example with minWidth 24 and symbolWidth 8, a
         // four-character score gives 24 + 2 × 8 = 40.
-        return this.teamScore.length() <= 2 ? this.minWidth : this.minWidth + ((this.teamScore.length() - 2) * this.symbolWidth);
+        int estimatedWidth = this.teamScore.length() <= 2 ? this.minWidth : this.minWidth + ((this.teamScore.length() - 2) * this.symbolWidth);
+        // Wide characters or a large system font can outgrow the estimate; one stroke width is
+        // kept free on each side so that the text stays clear of the border.
+        int textWidth = (int) Math.ceil(this.textPaint.measureText(this.teamScore) + (2 * this.strokeWidth));
+        return Math.max(estimatedWidth, textWidth);
+    }
+
+    /**
+     * Width for a non-empty score: an exact spec wins, and AT_MOST caps the width the score asks
+     * for.
+     */
+    private final int resolveViewWidth(int widthMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int viewWidth = getViewWidth();
+        return mode == View.MeasureSpec.AT_MOST ? Math.min(viewWidth, size) : viewWidth;
+    }
+
+    /**
+     * Returns the text to paint within availableWidth, which must not be negative. Expects
+     * textPaint at fullTextSize and leaves it at the size the returned text is to be drawn with.
+     */
+    private final String fitScoreText(float availableWidth) {
+        float fullWidth = this.textPaint.measureText(this.teamScore);
+        if (fullWidth <= availableWidth) {
+            return this.teamScore;
+        }
+        float smallestSize = this.fullTextSize * MIN_TEXT_SCALE;
+        float textSize = Math.max(smallestSize, (this.fullTextSize * availableWidth) / fullWidth);
+        this.textPaint.setTextSize(textSize);
+        // Glyph widths do not scale exactly with the text size, so the proportional guess may
+        // still be slightly too wide.
+        while (textSize > smallestSize && this.textPaint.measureText(this.teamScore) > availableWidth) {
+            textSize = Math.max(smallestSize, textSize - 1.0f);
+            this.textPaint.setTextSize(textSize);
+        }
+        if (this.textPaint.measureText(this.teamScore) <= availableWidth) {
+            return this.teamScore;
+        }
+        return TextUtils.ellipsize(this.teamScore, this.textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -113,7 +172,7 @@
         canvas.getClass();
         // An empty score draws nothing, not even the border.
         if (this.teamScore.length() > 0) {
-            canvas.drawText(this.teamScore, this.textX, this.textY, this.textPaint);
+            canvas.drawText(this.fittedScore, this.textX, this.textY, this.textPaint);
             if (this.showBorder) {
                 // The border rectangle tracks the current measured size on every draw.
                 this.backgroundRect.top = 0.0f;
@@ -129,36 +188,20 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Number width;
-        Number height;
-        // 1073741824 is MeasureSpec.EXACTLY; any other mode, including AT_MOST, uses the computed
-        // width whatever the parent's limit.
-        if (View.MeasureSpec.getMode(widthMeasureSpec) == 1073741824) {
-            width = Integer.valueOf(View.MeasureSpec.getSize(widthMeasureSpec));
-        } else {
-            width = null;
-        }
-        if (width == null) {
-            width = Integer.valueOf(getViewWidth());
-        }
+        // An earlier pass with a tighter spec may have shrunk the text, so each pass starts from
+        // the theme's size.
+        this.textPaint.setTextSize(this.fullTextSize);
         // An empty score collapses the view to zero size.
-        if (!(this.teamScore.length() > 0)) {
-            width = null;
-        }
-        int widthValue = width != null ? width.intValue() : 0;
-        if (!(this.teamScore.length() > 0)) {
-            height = null;
-        } else {
-            // Height ignores heightMeasureSpec and is always minHeight while a score is set.
-            height = Integer.valueOf(this.minHeight);
-        }
-        if (height == null) {
-            height = 0;
-        }
-        int heightValue = height.intValue();
+        boolean hasScore = this.teamScore.length() > 0;
+        int widthValue = hasScore ? resolveViewWidth(widthMeasureSpec) : 0;
+        // Height ignores heightMeasureSpec and is always minHeight while a score is set.
+        int heightValue = hasScore ? this.minHeight : 0;
+        // Fitting may lower the paint's text size, so it comes before both text coordinates.
+        float availableWidth = Math.max(0.0f, widthValue - (2 * this.strokeWidth));
+        this.fittedScore = hasScore ? fitScoreText(availableWidth) : "";
         // Integer halving centres the text; for example width 49 and text width 20 give 24 - 10 =
         // 14.
-        this.textX = (widthValue / 2) - (this.textPaint.measureText(this.teamScore) / 2);
+        this.textX = (widthValue / 2) - (this.textPaint.measureText(this.fittedScore) / 2);
         // The baseline uses minHeight, not the measured height; for example minHeight 48, text
         // size 24 and stroke 2 give 24 + 12 - 2 = 34.
         this.textY = (this.minHeight / 2) + (this.textPaint.getTextSize() / 2) - this.strokeWidth;
